When a tap on a recipient row does something unexpected, nothing in the device log says what the handler decided. A refused tap shows a toast and leaves no trace of why. An accepted tap may skip the add or removal report because no callback is set or because reveal takes over, and that is equally silent. Please make each outcome of a tap traceable in the debug log, together with the state that explains it. It should be off by default, must not reveal who the recipient is, and must leave tap behaviour unchanged.

The click handler has several possible endings, and from outside many of them look alike. A tap can select or deselect the row, report a removal or an add, start a reveal in place of the add report, or end in a toast. None of these writes anything to the log. If a host never hears about a recipient, I cannot tell whether the tap was refused, whether no callback was set, or whether reveal took the place of the report.

The quiet spots are easy to point at. On deselect, onItemRemoved is called only when clickCallback is not null, and the null case simply passes by. The add report has the same shape. With settings.revealEnabled on, onItemAdded is not called at all, as the comment there says. In the refusal part the toast text comes from limitMessage, itemUnavailable or itemNotSupported, and a non-empty limitMessage wins, so it hides whatever the item's own state would have said.

I want one short line per decision, all in the same format, so I put the formatting in a small private method, logTap, that takes the outcome and appends the address type, the holder's selected flag, settings.selectable and settings.revealEnabled. Separate Log.d calls with hand-built strings at each branch would drift apart and be harder to filter. The analytics request that the handler already builds is not the right channel either: it feeds usage events, and extra entries there would change what gets sent, whereas this is for a developer with a device in hand.

Privacy decides what goes into the line. The item is a person's contact entry, so I do not print the item, its toProto result or any address. The limitMessage text also stays out, because it is supplied from elsewhere and may say anything; the line only says that limitMessage was used. The address type and the flags should be enough to explain a decision. The output sits behind Log.isLoggable at debug level, which Android leaves off for a tag unless someone turns it on, and the tag is 17 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

Take a refused tap on an item with address type 2, with limitMessage empty, selectable and revealEnabled false and the row unselected. Today the user gets the itemNotSupported toast and the log stays empty. With debug enabled for the tag, the same toast appears and the log reads "refused, itemNotSupported: addressType=2, selected=false, selectable=false, revealEnabled=false". If limitMessage holds text, the toast shows that text as before and the line starts with "refused, limitMessage" while still carrying the type and flags the toast conceals.

Now take a selected row tapped with reveal off and a callback present. The present lines call onItemRemoved and then, since the add branch only checks the callback, onItemAdded as well. That looks odd, but hosts may depend on it, so I leave it alone. The log will now show "deselected, reporting removal" followed by "reporting add", which makes the sequence plain. With no callback the two lines are "deselected, no callback for removal" and "no callback for add", where today both cases are silent.

For reveal I read pendingReveal before the handler sets it to true. If it is already set, an earlier tap has probably queued a reveal that has not been settled, and another delayed one is about to join it, so that case gets its own wording. Each report line is written before its callback runs, so it survives a callback that throws. The selected value is read after setSelected, so on accepted taps it should show the new state, provided the holder updates that field directly, which I still have to check.

RecipientAdapter creates this listener with itself, the item and the row, and that constructor stays as it is. A test should pin that with logging off nothing is written, that each of the three refusal sources gives its own outcome while the toast text is unchanged, that the null-callback cases are logged without a crash, and that no line contains the recipient's name or address. It should also check that callbacks still fire in the same order as now.

@@ -3,14 +3,18 @@
  * selected look and the shared selector toggled, the change reported, and a click logged as an
  * address or contact event. When reveal is enabled, the add report is replaced by a delayed reveal
  * view and a contact lookup. A tap on an item that cannot be selected only shows a toast.
+ * Each outcome can be traced in the debug log, which never says who the recipient is.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 final class RecipientRowClickListener implements View.OnClickListener {
+
+   private static final String TAG = "RecipientRowClick";
 
    public final RecipientAdapter adapter;
    public final Recipient item;
@@ -33,11 +37,15 @@
             this.holder.setSelected(false);
             this.adapter.selector.deselect(this.item);
             if(this.adapter.clickCallback != null) {
+               this.logTap("deselected, reporting removal");
                this.adapter.clickCallback.onItemRemoved(this.item.toProto(this.adapter.context));
+            } else {
+               this.logTap("deselected, no callback for removal");
             }
          } else {
             this.holder.setSelected(true);
             this.adapter.selector.select(this.item, null);
+            this.logTap("selected");
          }
 
          ActionRequest request = new ActionRequest();
@@ -50,6 +58,13 @@
          // The reveal view appears after 200 ms if pendingReveal is still true then, and a lookup
          // starts at once. The add callback is not called on this path.
          if(this.adapter.settings.revealEnabled) {
+            // Read before the flag is set below, so that overlapping reveals can be told apart.
+            if(this.adapter.pendingReveal) {
+               this.logTap("revealing, add not reported, pendingReveal already set");
+            } else {
+               this.logTap("revealing, add not reported");
+            }
+
             RecipientAdapter adapter = this.adapter;
             View row = this.holder.itemView;
             Recipient item = this.item;
@@ -60,7 +75,10 @@
             new ClickTrackingInfo(adapter, revealView, row, item);
             query.startLookup();
          } else if(this.adapter.clickCallback != null) {
+            this.logTap("reporting add");
             this.adapter.clickCallback.onItemAdded(this.item.toProto(this.adapter.context));
+         } else {
+            this.logTap("no callback for add");
          }
 
          request.merge(this.adapter.analyticsParams);
@@ -73,14 +91,30 @@
       // settings.selectable is true, else the itemNotSupported string.
       if(TextUtils.isEmpty(this.adapter.limitMessage)) {
          if(this.adapter.settings.selectable) {
+            this.logTap("refused, itemUnavailable");
             message = this.adapter.context.getResources().getString(Strings.itemUnavailable);
          } else {
+            this.logTap("refused, itemNotSupported");
             message = this.adapter.context.getResources().getString(Strings.itemNotSupported);
          }
       } else {
+         // The text itself is not logged, only that it took the place of the other two.
+         this.logTap("refused, limitMessage");
          message = this.adapter.limitMessage;
       }
 
       Toast.makeText(this.adapter.context, message, 0).show();
    }
+
+   // Writes one debug line with the outcome and the state behind it. The recipient's name and
+   // address must stay out of it. Debug output for TAG is off unless enabled on the device.
+   private void logTap(String outcome) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, outcome
+               + ": addressType=" + this.item.getAddressType()
+               + ", selected=" + this.holder.selected
+               + ", selectable=" + this.adapter.settings.selectable
+               + ", revealEnabled=" + this.adapter.settings.revealEnabled);
+      }
+   }
 }
